Tapping any bag tile always closes the screen that hosts the tiles, so pressing Back in the deals list never returns to the bag choices. That suits the categories flow, but it makes the fragment hard to reuse anywhere the user should be able to go back and pick another bag type. Hosts should be able to choose, when they create the fragment, whether it closes them after opening a deals list. Existing hosts that create the fragment with no arguments should behave exactly as they do today.

Each of the four tile listeners builds an Intent for DealsListView with FLAG_ACTIVITY_CLEAR_TOP and the Title, category_id, subcategory_id and brand_id extras. It starts the activity and then calls getActivity().finish() with no condition. The comment beside the first listener states the consequence: Back from the deals list does not return to this screen's activity. The factory only attaches an empty Bundle, so nothing at creation time can change that behaviour. The categories activity creates the fragment with the no-argument newInstance(), and it is the only known host.

The fix belongs in the factory. Its own javadoc says that arguments must be set before the fragment is attached and that any added ones belong there. I add an overload that takes a boolean and stores it in the argument Bundle under a private key. The existing no-argument newInstance() delegates to it with true, so the categories activity compiles unchanged and keeps finishing as it does now. Keeping the value in the arguments, not a plain field or setter, matters because the framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A setter-backed field would silently fall back to its default after rotation.

I considered putting the decision in each listener as an inline if around getActivity().finish(). Four copies of the same condition invite drift, so the listeners instead call one private helper in place of finish(). The helper reads the arguments at click time. Then I do not need a field populated in onCreate, and the value cannot go stale. If the arguments are null, which happens when something builds the fragment with its public constructor and skips the factory, or if the key is absent, the helper finishes the host. That matches the current behaviour, so only an explicit false changes anything.

The rest of each listener stays as it is. The extras, their string values and the FLAG_ACTIVITY_CLEAR_TOP flag are untouched. Only the last statement of each onClick changes. The comment next to the first listener, which says finishing means Back does not return here, becomes false in the opt-out case, so I rewrite it to describe both outcomes.

Take the categories host first. It calls newInstance(), which now calls newInstance(true) and stores true. Tapping the second tile starts DealsListView with Title "Clutches", category_id "6", subcategory_id "100" and brand_id "1327". The helper sees true and finishes the activity, exactly as the present code does. Now take a host that calls newInstance(false) and the user taps the fourth tile. The same intent goes out with Title "Bag Packs" and brand_id "1329", but the host is not finished. Back from the deals list lands on the bag tiles again, and the user can choose another type.

One edge case comes from the clear-top flag. The existing comment says it removes the activities above an existing DealsListView in the task. If an older DealsListView already sits below the host, opening a new one still clears the host off the stack, whatever the option says. The option only controls the explicit finish, and I keep the flag because the existing comment gives it a deliberate purpose of stopping deal lists piling up. A second point is that getActivity() can only be null if the fragment is detached, and a click cannot arrive then, so the helper needs no guard beyond what the listeners already assume.

Nothing else in the class depends on the change. The onResume screen-view tracking, the layout inflation and the view lookups are untouched. The new key is private and never leaves the fragment, so it does not touch any protocol or saved format DealsListView might rely on. The intent extras are identical in both modes.

A test should create the fragment through newInstance() and check that its arguments hold true under the new key. It should also check that newInstance(false) stores false. With the fragment attached to a test activity, clicking bagcat1 should leave the activity finishing in the default case and not finishing when the fragment was built with false. The started intent should carry the same four extras in both modes. A fragment built with its bare constructor, with no arguments, should also still finish its host on a tap.

@@ -25,13 +25,25 @@
 	private ImageView categoryImage3;
 	private ImageView categoryImage4;
 
+	// Argument key telling the fragment whether to finish its host activity once a deals list opens.
+	private static final String ARG_FINISH_HOST = "finish_host";
+
 	/**
-	 * Attaches an empty argument Bundle; arguments must be set before the fragment is attached, so
-	 * any that are added belong here.
+	 * Creates a fragment that finishes its host activity after opening a deals list.
 	 */
 	public static BagsFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Attaches the argument Bundle; arguments must be set before the fragment is attached, so any
+	 * that are added belong here. Pass false for finishHost to keep the host activity, so Back from
+	 * the deals list returns to the bag tiles.
+	 */
+	public static BagsFragment newInstance(boolean finishHost) {
 		BagsFragment fragmentStarter = new BagsFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST, finishHost);
 
 		fragmentStarter.setArguments(args);
 		return fragmentStarter;
@@ -66,9 +78,9 @@
 				catIntent.putExtra("subcategory_id", "100");
 				catIntent.putExtra("brand_id", "1326");
 				startActivity(catIntent);
-				// Finishing after startActivity means Back from the deals list does not return to
-				// this screen's activity.
-				getActivity().finish();
+				// Unless the fragment was created to keep its host, finishing after startActivity
+				// means Back from the deals list does not return to this screen's activity.
+				finishHostIfRequested();
 
 			}
 		});
@@ -82,7 +94,7 @@
 				catIntent.putExtra("subcategory_id", "100");
 				catIntent.putExtra("brand_id", "1327");
 				startActivity(catIntent);
-				getActivity().finish();
+				finishHostIfRequested();
 
 			}
 		});
@@ -96,7 +108,7 @@
 				catIntent.putExtra("subcategory_id", "100");
 				catIntent.putExtra("brand_id", "1328");
 				startActivity(catIntent);
-				getActivity().finish();
+				finishHostIfRequested();
 
 			}
 		});
@@ -110,12 +122,23 @@
 				catIntent.putExtra("subcategory_id", "100");
 				catIntent.putExtra("brand_id", "1329");
 				startActivity(catIntent);
-				getActivity().finish();
+				finishHostIfRequested();
 
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Finishes the host activity unless the fragment was created to keep it. A fragment without
+	 * arguments, or without the key, finishes its host as before.
+	 */
+	private void finishHostIfRequested() {
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
